An executor object serves many requests, but some of what one request leaves behind leaks into the next. A request without OUTPUT_FORMAT inherits the previous request's format. A request without a printer keeps the previous printer parameters. The encoded report name is cached the first time it is asked for and never recomputed, so later requests on the same executor reuse the first request's file. Each request should be prepared from a clean slate. The PDF output check should also accept a request that names no output format instead of failing on it.

process keeps all per-request data in instance fields and is synchronized for that reason. Most of those fields are assigned on every call: ivOutAos, ivAosUser, ivAosPwd, ivFileName, ivOutFileName, ivOpenParms and ivRunParms. Three groups are different. ivFormat is written only when the attributes contain OUTPUT_FORMAT. ivPrintParms is written only when a printer name other than empty or "0" is given. The encoded names behave like a cache that nothing ever clears: getEncodedFileName fills ivEncodedFileName once and returns it for as long as it is non-null, and getEsLocalEncodedTempReport does the same with ivEncodedTempReportFile.

The cache is the worst of the three. The executor is a long-lived remote object, and the subclass that builds the report command calls getEncodedFileName() to get the file name. After the first request, every later request on the same executor gets the first request's file. Take two requests on one instance. The first has referenced_file spsscr://h:80/a.rpt, OUTPUT_FORMAT PDFAmyuni and OUTPUT_PRINTER LPT1. The second has referenced_file spsscr://h:80/b.rpt and neither a format nor a printer. formatFileName leaves both names unchanged because they already use the spsscr scheme. So ivFileName is correctly b.rpt on the second call, but getEncodedFileName still returns spsscr://h:80/a.rpt. ivFormat is still PDFAmyuni, and ivPrintParms still holds OUTPUT_OPTION=PRINTER;OUTPUT_FORMAT=""PDFAmyuni"";SAVE_HEADINGS=""1"";... from the first request.

The enterprise-server local paths have the same problem. The eight ivEsLocal* fields are filled only through the protected setters, which the EsLocal helper calls, probably from within a subclass's processExecution. A request that takes no local detour leaves the previous request's temp paths in place. A cached ivEncodedTempReportFile from an earlier request would be returned no matter what the setters do later.

The cause is the same in every case. Nothing marks the start of a request, so a field whose assignment is conditional, or whose value is cached, carries over. I want one step at the top of process that returns every per-request field to its initial value before the attributes are read. I will make it a protected method so that a subclass with its own per-request fields can extend it. An overriding subclass must call the super implementation, and the method's comment says so.

The code itself suggests two other fixes, and I reject both. The first is to write ivFormat = null in an else branch next to the OUTPUT_FORMAT read and to clear ivPrintParms next to the printer check. That fixes two fields, but the caches and the local paths still need the same treatment somewhere else. The list of per-request fields would then stay scattered, and the next field someone adds would be missed again. The second is to drop the caching in getEncodedFileName and getEsLocalEncodedTempReport. That changes a call pattern the subclass already relies on, and it still does nothing for ivFormat, ivPrintParms or the local paths. One reset that lists every per-request field in one place, with a comment for each group, is easier to keep correct.

I also clear the fields that process reassigns anyway: the AOS settings, both file names and the open and run parameter strings. This changes nothing for them, because process writes them right after the reset. It makes the method the single record of what counts as per-request state. I deliberately leave ivLocalEs and ivMsgs alone. The message bundle belongs to the executor, not to a request. ivLocalEs is never assigned in this class, so it is probably set by a subclass as a setting of the executor, and clearing it on each request could change how that subclass behaves. The static fields isEncryptedPwd and ivPrintOpenParms are shared by all instances and are outside this change.

The reset goes after the null check on attrs and before server_host is read. At that position formatFileName sees the fresh ivOutAos, and a rejected call with null attributes touches nothing. The reset must come before processExecution, because the subclass reads these fields there. It also has to come before any EsLocal setter call, and those happen inside processExecution, probably. If some subclass sets the local paths before calling process, that would break, so this still has to be checked in DBQExecutorImpl and RPTExecutorImpl. As far as I know, the setters are reached only from the execution path.

Clearing ivFormat brings out a weakness in pdfLocalOutputCheckOk. It calls ivFormat.equalsIgnoreCase directly, and its comment admits that this relies on process having set the field. Today a request without OUTPUT_FORMAT already fails there with a NullPointerException if it is the executor's first request. On later requests it silently uses the stale format. After the reset, every request without a format would hit the exception, so the check has to handle null. Reversing the comparison to "PDFAmyuni".equalsIgnoreCase(ivFormat) treats a missing format as "not that PDF format", and the method then returns true. That matches what it already does for every other format. A caller will notice that a first request without a format now passes instead of throwing.

Here is the local-output case with the two requests from the earlier example, the second one now writing to C:\out/r.pdf. Today the stale PDFAmyuni format makes the second request check whether C:\out is writable, even though it never asked for PDF. A missing directory would then fail it. With the reset, ivFormat is null and the check returns true at once. A request that does send OUTPUT_FORMAT PDFAmyuni behaves exactly as before.

For printing, the comment in process that says ivPrintParms keeps whatever value it already had becomes false. After the change it stays null for a request without a usable printer name. A subclass that tests ivPrintParms for null to decide whether to print then does the right thing. Today that test would still see the previous request's printer parameters.

Several comments need mending to match. The field comment on ivFormat currently describes carrying the previous value over; it now describes null for a request without a format and how the PDF check handles null. The comment on the temp-report cache, the comments in the two encoded-name getters, and the note on setEsLocalTempReportFile all describe caching "after the first call". They now say the cache lives for one request and process clears it.

What stays the same: the order and content of the open, run, print and save parameter strings, the masking of the printable copies, the return value and message ordering of process, and formatFileName itself. Within a single request the caches work exactly as they do now. Setting the temp report file after the first getEsLocalEncodedTempReport call in the same request still does not change the cached value.

A test should run two requests through one concrete executor and pin down these points. The second request's getEncodedFileName reflects its own referenced_file. ivFormat is null when the second request has no OUTPUT_FORMAT. ivPrintParms is null when it has no printer, or when the printer is "0". The local temp paths and their encoded form are null until the second request's execution sets them again. A separate case should call pdfLocalOutputCheckOk with ivFormat null and a path whose directory does not exist, and expect true rather than an exception.

@@ -64,8 +64,9 @@
      */
     protected String ivFileName;
     /**
-     * Assigned only when OUTPUT_FORMAT is present, so a request without it keeps the previous
-     * value, or null on the first request. pdfLocalOutputCheckOk reads it.
+     * Assigned only when OUTPUT_FORMAT is present. process clears it at the start of every
+     * request, so a request without it leaves it null. pdfLocalOutputCheckOk reads it and treats
+     * null as a format that needs no check.
      */
     protected String ivFormat;
     protected String ivOutFileName;
@@ -111,7 +112,9 @@
     protected String ivEsLocalOriginalReportFileName = null;
     
     /**
-     * Cache for getEsLocalEncodedTempReport; null means it has not been computed yet.
+     * Cache for getEsLocalEncodedTempReport; null means it has not been computed yet for the
+     * current request. process clears it, together with the local paths above, before each
+     * request.
      */
     protected String ivEncodedTempReportFile = null;
 
@@ -174,6 +177,11 @@
             throw new IllegalArgumentException();
         }
         
+        // Start from a clean slate, so that nothing the previous request left in the instance
+        // fields, such as its output format, printer parameters, local paths or cached encoded
+        // names, is used for this one.
+        resetRequestState();
+
         // get some server settings
         ivOutAos = (String) attrs.get("server_host");
         
@@ -288,8 +296,8 @@
         if (printerName != null && printerName.length() > 0 && !printerName.equals("0"))
         {
             // Printer parameters are built only for a non-empty printer name other than 0;
-            // otherwise ivPrintParms keeps whatever value it already had. The buffer is cleared
-            // first because it still holds the run parameters.
+            // otherwise ivPrintParms stays null for this request, as resetRequestState left it.
+            // The buffer is cleared first because it still holds the run parameters.
             parms.setLength(0);
             parms.append("OUTPUT_OPTION");
             parms.append("=");
@@ -935,8 +943,9 @@
 
     protected String getEncodedFileName()
     {
-        // Computed from ivFileName on the first call, then returned unchanged on later calls while
-        // the field is non-null.
+        // Computed from ivFileName on the first call of a request, then returned unchanged on
+        // later calls while the field is non-null. process clears the cached value before each
+        // request, so a new referenced_file is always encoded afresh.
         if (ivEncodedFileName != null)
         {
             return ivEncodedFileName;
@@ -950,8 +959,9 @@
 
     protected String getEsLocalEncodedTempReport()
     {
-        // Same caching for the temp report path: setting ivEsLocalTempReportFile after the first
-        // call does not change the cached value.
+        // Same caching for the temp report path: within one request, setting
+        // ivEsLocalTempReportFile after the first call does not change the cached value. The
+        // cache is cleared when the next request starts.
         if (ivEncodedTempReportFile != null)
         {
             return ivEncodedTempReportFile;
@@ -1153,9 +1163,9 @@
      */
     protected boolean pdfLocalOutputCheckOk(String outputFile)
     {
-        // Only the single PDF format name compared here is checked. ivFormat must be non-null, so
-        // this relies on process having set it.
-        if (!ivFormat.equalsIgnoreCase("PDFAmyuni"))
+        // Only the single PDF format name compared here is checked. A request without
+        // OUTPUT_FORMAT leaves ivFormat null, which counts as another format and passes.
+        if (!"PDFAmyuni".equalsIgnoreCase(ivFormat))
         {
             return true;
         }
@@ -1213,8 +1223,8 @@
         ivEsLocalOriginalReportFile = file;
     }
     /**
-     * Set this before the first getEsLocalEncodedTempReport call, because the encoded form is
-     * cached.
+     * Set this before the first getEsLocalEncodedTempReport call of a request, because the encoded
+     * form is cached until the next request starts.
      */
     protected void setEsLocalTempReportFile(String file)
     {
@@ -1223,6 +1233,52 @@
     protected void setEsLocalTempReportFileName(String fileName)
     {
         ivEsLocalTempReportFileName = fileName;
+    }
+
+    /**
+     * Clears the per-request state before a new request is prepared. process calls this first,
+     * so nothing a previous request left in the instance fields can reach the next one.
+     * Subclasses that keep their own per-request fields may override it and must call the super
+     * implementation.
+     */
+    protected void resetRequestState()
+    {
+        // Settings and file names that process fills from the attributes. process reassigns them
+        // on every request anyway; clearing them here keeps the whole set in one place.
+        ivOutAos = null;
+        ivAosUser = null;
+        ivAosPwd = null;
+        ivFileName = null;
+        ivOutFileName = null;
+
+        // Assigned only when the request carries OUTPUT_FORMAT or a usable printer name, so
+        // without this they would keep the previous request's values.
+        ivFormat = null;
+        ivPrintParms = null;
+
+        // Parameter strings that process rebuilds for each request
+        ivOpenParms = null;
+        ivRunParms = null;
+
+        // Encoded names are cached on first use, so they are dropped together with the names
+        // they were computed from.
+        ivEncodedFileName = null;
+        ivEncodedTempReportFile = null;
+
+        // Enterprise-server local save and report paths, filled through the setters above while
+        // a request is executed.
+        ivEsLocalTempSaveFileName = null;
+        ivEsLocalTempSaveFile = null;
+        ivEsLocalOriginalSaveFile = null;
+        ivEsLocalOriginalSaveFileName = null;
+
+        ivEsLocalTempReportFileName = null;
+        ivEsLocalTempReportFile = null;
+        ivEsLocalOriginalReportFile = null;
+        ivEsLocalOriginalReportFileName = null;
+
+        // ivLocalEs and the message bundle describe the executor rather than a request and are
+        // kept. The static fields are shared by all instances and are not touched here.
     }
     
     private String getExtension(String mimeType)
